The add path of the value map helpers accepts values that its single-value-or-set encoding cannot hold. A null value leaves a key that reads back as absent and can never be removed through `removeValue`. A `MutableScatterSet` value is later mistaken for the map's own set of values, and the caller's set gets mutated. Such calls should fail at once with a message that names the key and explains why. The bad-slot failure in `addValue` and the bad-result cast in `getInstance` should also explain themselves, rather than surfacing as bare JVM exceptions.

`addValue` stores each key as either one plain value or a `MutableScatterSet` of values. It tells the two apart purely by `instanceof MutableScatterSet` on what is already stored. It treats `existing != null` as "there is something to merge with". The method takes whatever `value` it is given and never checks that the value fits this encoding.

Two kinds of value break it. The first is null. Take an absent key "a" and call `addValue(map, "a", null)`. `existing` is null, so the merge block is skipped and null is written into the slot. The key now exists, but `removeValue` starts with `map.get(key)`, sees null and returns false. So the entry can never be removed through that path. When a single value is already stored, a null value goes into a fresh two-element set alongside it, which is just as surprising.

The second is a `MutableScatterSet`. If a caller adds its own set s1 holding 1 as the value for "a", it is stored as if it were a single value. The next `addValue(map, "a", 2)` sees `existing instanceof MutableScatterSet` and calls `add(2)` on s1, which quietly mutates a set the caller still owns. `removeValue` and `removeFromAllKeys` likewise take that set apart element by element, instead of treating it as one value. Neither value is something a caller can rightly store, so rejecting them up front is the honest behaviour. A clear `IllegalArgumentException` at the first call is far easier to trace than a phantom key or a corrupted caller set much later.

I want the check to run before `indexOf` is called, so the map is never touched by a rejected call. A small private helper keeps `addValue` readable and gives each case its own message. Each message names the key and says why the value is refused: null would read back as an absent key, and a set would be mistaken for the map's own set of values. I considered checking inside the branches instead, for example only rejecting null when the key is new. But that makes the rule depend on map state, and it still lets a set slip in as the first value. So the check is unconditional.

I do not extend this to `removeValue` or `removeFromAllKeys`. Passing null or a set there is harmless today: the single-value comparison simply fails, and `MutableScatterSet.remove` of an absent element is a no-op. Throwing there would change results for callers that rely on those no-ops.

The second weak spot is the new-key branch of `addValue`. It decodes `~index` into a slot and writes `map.keys[slot]` straight away. That rests entirely on `indexOf` returning the complement of a valid slot for an absent key. Since `index` is negative there, `~index` is never negative, so the only way to go wrong is a slot at or past `map.keys.length`. Today that shows up as an `ArrayIndexOutOfBoundsException`, and its message does not say that the bad number came from the `indexOf` encoding. I check the upper bound and throw an `IllegalStateException` that reports the raw index, the decoded slot and the key-array length. The check happens before either array is written, so no half-filled entry is left behind.

The third spot is `getInstance`. It casts whatever `store.get(options)` returns straight to `LocaleConfigFactory`. If the store ever hands back something else, the failure is a `ClassCastException` thrown from inside both synchronized blocks. That message mentions neither the store nor the lookup. I keep the result in a local, test it with `instanceof`, and throw an `IllegalStateException` naming the class that came back and the type that was expected.

A null result keeps its current behaviour. The cast of null succeeds today and `getInstance` returns null, and callers may well depend on that. So only a non-null value of the wrong type is turned into an error. The lock structure, the fresh `MlKitLoggingOptions` per call and the lazy creation of the store stay exactly as they are.

Comments have to follow. The `addValue` javadoc gains a paragraph stating that null and `MutableScatterSet` values are rejected with an `IllegalArgumentException`, and why. The existing wording about identity versus `add` semantics stays true, because valid values take the same path as before. The `getInstance` javadoc gains a sentence about the wrong-type failure and the pass-through of null.

Two worked examples show the difference. Take `addValue(map, "a", null)` on an empty map. Now it stores null under "a" and returns normally. Afterwards it throws an `IllegalArgumentException` whose message names key "a" and says a null value reads back as an absent key, and the map stays empty. Now take `addValue(map, "a", s1)` followed by `addValue(map, "a", 2)`. Now the second call leaves s1 holding 1 and 2. Afterwards the first call throws, naming the key and explaining the set would be mistaken for the map's own set, and s1 is untouched.

Tests should pin down several behaviours. Both rejections leave the map without the key. Ordinary adds of distinct values still build a set. Re-adding the same instance still leaves a single value. `getInstance` still returns null when the store yields null. The slot check is hard to trigger without a misbehaving `ValueMap`, so it mainly deserves a review of the message rather than a test.

@@ -9,8 +9,13 @@
     * A key maps to either a single value or a MutableScatterSet. Adding a different instance turns a
     * single value into a set. Re-adding the same instance to a single value changes nothing
     * (identity, not equals); a set takes the value as MutableScatterSet.add does.
+    * <p>
+    * A null value would read back as an absent key, and a MutableScatterSet value would be mistaken
+    * for the set of values of its key, so both are rejected with an IllegalArgumentException before
+    * the map is touched.
     */
    public static final void addValue(ValueMap map, Object key, Object value) {
+      checkValue(key, value);
       int index = map.indexOf(key);
       boolean isNew;
       if (index < 0) {
@@ -43,12 +48,35 @@
       if (isNew) {
          // An absent key comes back from indexOf as ~slot; for example, -4 means slot 3.
          int slot = ~index;
+         if (slot >= map.keys.length) {
+            throw new IllegalStateException(
+               "ValueMap.indexOf returned " + index + " for absent key " + key + ", which decodes to slot "
+                  + slot + " but the map has only " + map.keys.length + " key slots"
+            );
+         }
+
          map.keys[slot] = key;
          map.values[slot] = value;
          return;
       }
 
       map.values[index] = value;
+   }
+
+   // Rejects values that the single-value-or-set encoding used by addValue cannot represent.
+   private static void checkValue(Object key, Object value) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "Cannot add a null value for key " + key + "; a null value reads back as an absent key"
+         );
+      }
+
+      if (value instanceof MutableScatterSet) {
+         throw new IllegalArgumentException(
+            "Cannot add a MutableScatterSet as a value for key " + key
+               + "; it would be mistaken for the set of values stored under that key"
+         );
+      }
    }
 
    public static ValueMap newValueMap() {
@@ -138,6 +166,8 @@
    /**
     * The cache store is created once under the class lock; the nested synchronized on the same
     * monitor is reentrant. A new options object is passed as the lookup key on every call.
+    * If the store yields something other than a LocaleConfigFactory, an IllegalStateException naming
+    * the class found is thrown; a null result is returned as is.
     */
    public static LocaleConfigFactory getInstance() {
       LocaleConfigFactory result;
@@ -150,7 +180,15 @@
                cache = store;
             }
 
-            result = (LocaleConfigFactory)store.get(options);
+            Object found = store.get(options);
+            if (found != null && !(found instanceof LocaleConfigFactory)) {
+               throw new IllegalStateException(
+                  "TranslatorStore returned " + found.getClass().getName()
+                     + " for the logging options where a LocaleConfigFactory was expected"
+               );
+            }
+
+            result = (LocaleConfigFactory)found;
          }
       }
 
